Work handed to the socket engine is lost whenever it arrives before the engine thread has prepared its looper: the handler is still null, and all a caller can do is check for that, log that the engine has not started, and give up. For a teardown task that means a connection that never gets destroyed. There is also no orderly way to stop the engine thread. Early tasks should be held and run in order once the thread is ready. After a stop is requested, new work should be refused and held tasks returned to the pool.

Today the engine is little more than a thread, a bare handler and a task pool. EngineThread calls Looper.prepare, assigns handler = new EngineHandler(), and then enters Looper.loop. Until that assignment has happened, handler is null, and the header comment tells callers to check it for null before posting. I know of at least one caller that fills a task with type 3 and a connection, reads the engine's thread, and logs "WebSocketEngine not start!" when things are not ready. That task is then probably just abandoned. It is never posted, and it may never go back to the pool either.

The race is real because the thread is started by someone else and the handler appears some time later on the new thread. Nothing makes that assignment visible to other threads in an ordered way. The field is plain, not volatile, and no lock protects it. So even a caller that waits a little can, in principle, keep reading null. The check the comment asks for is therefore both a nuisance and not strictly reliable.

What I want is a single entry point that always accepts a task. If the handler exists, the task goes straight to it. If the looper is not ready yet, the task waits in a small pending queue. When the thread finishes preparing, it creates the handler and forwards everything waiting, in arrival order, before it starts looping. I will guard the hand-over with a lock owned by EngineThread. Both the handler assignment and the pending queue are touched only under that lock. That way no task can slip in between draining the queue and publishing the handler and overtake an earlier one. I will still make handler volatile, because callers that read it directly keep doing so without the lock.

I considered two alternatives. One is to have callers spin or sleep until the handler appears. That blocks whatever thread asks for a connect or destroy, quite possibly the main thread. The other is to create the Handler outside the thread, from a Looper handed in. That would change how the thread is built, and callers construct and assign EngineThread themselves through the public thread field. A queue inside the thread keeps that construction path untouched.

The second half is stopping. Without a stop, the looper thread lives forever. Once a stop exists, two things need defining: what happens to tasks that are still pending, and what happens to tasks posted afterwards. I will add a quit on EngineThread. Under the same lock it marks the thread as quitting, recycles every pending task back into POOL, and asks the handler's looper to quit safely if the handler already exists. That lets messages already due still run. If quit comes before run has reached the lock, run sees the flag and returns without creating a handler or looping, so the thread simply ends. Any post after quit recycles the task and returns false. A post whose handler.post call fails also recycles the task and returns false, which covers a looper that is already shutting down.

Recycling now happens in several places, not only at the end of EngineTask.run. So I will move the three cleanup steps into a recycle method on EngineTask: clearing manager, clearing message, and offering the task to POOL under its monitor. The finally block then calls it. The behaviour of run is unchanged, type is still left as it was, and the comment on the finally block stays true. I also want a convenience post on WebSocketEngine itself. Callers hold the engine and read its thread field, which can be null. The engine-level post recycles the task and returns false in that case, and otherwise delegates to the thread.

Nothing existing changes shape. thread stays a public field that callers assign. handler stays public and gains only volatile, so existing reads and direct handler.post calls still compile and still work as before. EngineTask keeps its fields and obtain. The header comment needs rewriting, since it currently describes posting to the handler as the only route and the null check as mandatory. It should describe post, the holding of early tasks, and the refusal after quit. It should also keep the note that direct handler users must still check for null.

Take the teardown case concretely. A task with type 3 and some connection is submitted right after the thread is started, before run has reached Looper.prepare. At present the handler reads null, the caller logs the warning, and the connection is never marked destroyed, reconnected or cleared. With the new path, post finds handler null and quitting false and queues the task, returning true. When the thread then prepares its looper, it creates the handler and posts the task. After Looper.loop starts, run executes: destroyed becomes true, reconnect is called, socket is dropped if state is 0, callback is cleared, and the task returns to POOL.

Second example: two tasks, a type 1 connect and then a type 0 send with a message, are posted before the looper is ready, and a third type 0 send is posted just after. The first two sit in pending in that order. The third can only be posted once the lock is free, and by then the drain has already put the first two on the handler's queue. The order on the looper is connect, send, send. If quit is called while the first two are still pending, both are recycled with manager and message cleared, and the third post returns false and recycles itself.

Edge cases: a null task passed to either post returns false and touches nothing. Calling quit twice is harmless, because the second call sees the flag and returns. A task that throws is still recycled through the finally block. Tests should pin down a few things. Tasks posted before run begins do run, and in order. A post after quit returns false and the task shows up again from obtain. Quit before start lets the thread exit without looping. Posting through an engine whose thread is null returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs socket work on one dedicated looper thread. Callers take a pooled EngineTask, set its type,
- * connection and optional message, and post it to EngineThread's handler. The task makes the
- * matching connection call and then returns itself to the pool. The handler exists only after the
- * thread has started and prepared its looper, so callers must check it for null first.
+ * connection and optional message, and hand it to the engine with post. The task makes the
+ * matching connection call and then returns itself to the pool. Tasks posted before the thread
+ * has prepared its looper are held and run, in order, once the handler exists; after quit, new
+ * tasks are refused and held ones go back to the pool. EngineThread's handler is still public and
+ * may be null until the looper is ready, so code that posts to it directly must check it first.
  */
 package app.network2;
 
@@ -19,6 +21,21 @@
  */
 public final class WebSocketEngine {
     public EngineThread thread;
+
+    /**
+     * Hands a task to the engine thread. Returns false, and recycles the task, when no thread is
+     * set or the thread has been told to quit.
+     */
+    public boolean post(EngineTask task) {
+        final EngineThread engineThread = thread;
+        if (engineThread == null) {
+            if (task != null) {
+                task.recycle();
+            }
+            return false;
+        }
+        return engineThread.post(task);
+    }
 
     public static final class EngineTask implements Runnable {
         public int type;
@@ -70,24 +87,89 @@
             } finally {
                 // This cleanup runs even when the work throws, so the task is always recycled; a
                 // posted task must not be used again by its caller after run.
-                manager = null;
-                message = null;
-                synchronized (POOL) {
-                    POOL.offer(this);
-                }
+                recycle();
+            }
+        }
+
+        /**
+         * Clears the connection and message and returns the task to the pool. The task must not
+         * be used again by its caller afterwards.
+         */
+        public final void recycle() {
+            manager = null;
+            message = null;
+            synchronized (POOL) {
+                POOL.offer(this);
             }
         }
     }
 
     public final class EngineThread extends Thread {
 
-        public EngineHandler handler;
+        public volatile EngineHandler handler;
+
+        private final Object lock = new Object();
+        private final ArrayDeque<EngineTask> pending = new ArrayDeque<EngineTask>();
+        private boolean quitting;
+
+        /**
+         * Posts the task to the handler, or holds it until the looper is ready. Returns false, and
+         * recycles the task, once quit has been called or the handler refuses it.
+         */
+        public boolean post(EngineTask task) {
+            if (task == null) {
+                return false;
+            }
+            synchronized (lock) {
+                if (!quitting) {
+                    if (handler == null) {
+                        pending.offer(task);
+                        return true;
+                    }
+                    if (handler.post(task)) {
+                        return true;
+                    }
+                }
+            }
+            task.recycle();
+            return false;
+        }
+
+        /**
+         * Refuses further tasks, recycles the held ones and lets the looper finish what is due.
+         */
+        public void quit() {
+            synchronized (lock) {
+                if (quitting) {
+                    return;
+                }
+                quitting = true;
+                EngineTask task;
+                while ((task = pending.poll()) != null) {
+                    task.recycle();
+                }
+                if (handler != null) {
+                    handler.getLooper().quitSafely();
+                }
+            }
+        }
 
         @Override
         public final void run() {
             super.run();
             Looper.prepare();
-            handler = new EngineHandler();
+            synchronized (lock) {
+                if (quitting) {
+                    return;
+                }
+                handler = new EngineHandler();
+                EngineTask task;
+                while ((task = pending.poll()) != null) {
+                    if (!handler.post(task)) {
+                        task.recycle();
+                    }
+                }
+            }
             Looper.loop();
         }
     }
